On the 三同时列表 screen nothing tells the user which search the rows answer or how far they have paged. The heading is always the same text, and rows look the same with or without a search term.

Once a first page has arrived, the heading should also carry the search term those rows belong to, shortened if long, and the number of rows loaded out of the total, or just 0 when nothing was found. It should keep up as more pages load. Inside each row, the term should stand out in colour wherever it occurs in the name or the content, ignoring letter case.

The heading is set once, while the screen is being built, with the literal 三同时列表. The two response callbacks change the rows and the total, but in the places where they do so nothing touches the heading again. So the screen holds everything needed to say what it is showing and keeps it to itself.

The rows have the same gap. When a row is bound, the name goes into title_tv and the content into content_fc_tv as plain strings. A user who searches for a word and gets back rows with long content has to read each one to find out why it is there. Colouring the term where it occurs answers that at a glance, and the binding code already has both strings in hand.

The first question is which term to use. The existing keyword field is documented as the last search term, kept so that load-more requests use the same filter. That is the term last asked for, which is not always the term the visible rows came from. Between a new search and its response the old rows are still on screen, and a row bound in that window would be coloured with a word it was never fetched for. I therefore want a second field, shownKeyword, which takes the value of keyword only when a first page replaces the rows.

The right moment for that is next to the line in initListView that swaps in the new list. The assignment sits inside the check that the response and its data are not null, so a response without data changes neither the rows nor the remembered term, and the two stay paired. Starting shownKeyword as an empty string means the helpers never meet a null there before the first response.

One limit remains. The callback receives only the data, not the term that was requested, so if two searches are started in quick succession the first response is labelled with the second term until the second response lands. Closing that would mean carrying the term through the presenter, which lies beyond this screen. Similarly, if a new search comes back without data, the old rows and old term stay, while further paging follows keyword. That mismatch between rows and filter comes from how keyword is used for paging, and I leave the paging alone.

For the heading I want one method that builds the whole text from shownKeyword, adapterList and total, called wherever those change through a response. There are three such places: after the total is read for a first page, after the list is emptied for a search without results, and after the total is read for a further page. Building it in each callback separately would be shorter per place but would let the three versions drift apart. The base text moves into a constant, so the heading at start-up and the later ones share the same wording.

The order inside the callbacks matters. In initListView the total is parsed from TOTALCOUNT after the list has been swapped, so the heading has to follow the parse or it would show a total of 0, the value the field starts with and each new search resets it to. In loadMoreListView the new rows are appended first and the total read next, so a call right after that sees both the longer list and the fresh total.

The empty case needs a little care. That branch may have found a null list, which it replaces with a new ArrayList, or an empty one, which it clears. After either path adapterList is non-null with size zero, so the heading can read its size safely. I show a bare 0 there rather than a fraction, because that branch reads no TOTALCOUNT and I would rather not print a total the response did not supply.

Take a search for "pump" whose first page brings 8 rows with a TOTALCOUNT of 20. Today the heading reads 三同时列表 before and after. With the new code it reads 三同时列表 “pump” (8/20), and after a further page of 8 rows it becomes 三同时列表 “pump” (16/20). With no term the quoted part is left out and it reads 三同时列表 (8/20). A search for "pump" that finds nothing gives 三同时列表 “pump” (0).

A heading has limited width, and a pasted sentence would push the counts out of sight. I cap the quoted term at 10 characters and add an ellipsis when something is cut. The cut is counted in code points rather than in char units, so it cannot split a surrogate pair and leave a broken glyph. Only the heading uses the shortened form; the colouring in the rows always works with the full term.

For the matching I considered lowering both strings and using indexOf, but lowercasing can change the length of some strings, and the offsets found would then not fit the text being displayed. String.regionMatches with its ignore-case flag compares in place, so every offset is valid for the original text. After a match the scan jumps past it, so spans never overlap. Take the content "Check Pump A, pump B" and the term "pump": today it is shown as a plain string; the new code colours positions 6 to 10 and 14 to 18, end exclusive, and the characters themselves are unchanged.

The term is trimmed for display and matching. Someone who types a trailing space would otherwise see no colour on a row that ends with the word. What is sent in requests is not affected, since keyword itself is only read here. When the trimmed term is empty, or does not occur, the helper returns the string it was given, so those rows look as they do today. Not every row has to contain the term in these two fields: the server probably decides by its own rules what counts as a match, and a row without colour is then simply accurate.

Recycling needs no extra work. Both text views are given fresh text on every bind, so spans from an earlier position disappear with the old text. I use a ForegroundColorSpan rather than a background one so that it does not compete with the row's own background. I leave the date alone, because the request is about the name and the content, and its line directly below stays a plain setText.

A test should pin down the heading after a first page with and without a term, after a further page, and after an empty result, plus a term longer than 10 characters. It should also check that typing and starting a new search does not relabel the rows before the response arrives. For the colouring, the cases worth having are mixed case, two occurrences in one string, a term with surrounding spaces, and a term that does not occur. The known use from AccidentYhTest only names the activity class when moving on from a menu, and neither the class name nor any existing method signature changes, so it continues to compile.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +75,32 @@
      * search that started the paging.
      */
     String keyword;
+    /**
+     * The search term that the rows on screen were fetched with. It follows keyword only when
+     * initListView replaces the rows, so old rows are never labelled with a search that is still
+     * waiting for its response.
+     */
+    String shownKeyword = "";
+    /**
+     * The fixed part of the heading, shown alone until the first response arrives.
+     */
+    static final String LIST_TITLE = "三同时列表";
+    /**
+     * The longest search term, in characters, that the heading shows in full.
+     */
+    static final int HEADING_TERM_MAX = 10;
+    /**
+     * The text colour of the search term inside a row.
+     */
+    static final int HIGHLIGHT_COLOR = Color.RED;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.three_simu_list_yh);
         mMidview = findViewById(R.id.title_view);
         title_tv = (TextView) mMidview.findViewById(R.id.title_text);
         back = (Button) mMidview.findViewById(R.id.btn_back);
-        title_tv.setText("三同时列表");
+        title_tv.setText(LIST_TITLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,10 +174,15 @@
             // The unchecked cast assumes LIST holds row maps. The reference is replaced rather
             // than copied into, so the old rows are dropped.
             adapterList = (List<Map<String, Object>>) pubdata.getData().get("LIST");
+            // The rows now belong to the latest search, so the heading and the highlighting
+            // switch to its term together with them.
+            shownKeyword = keyword;
             if (adapterList != null && adapterList.size() > 0) {
                 // When rows are returned, TOTALCOUNT must be present and numeric, or this line
                 // throws.
                 total = Integer.valueOf(pubdata.getData().get("TOTALCOUNT").toString());
+                // The heading reads total, so it is refreshed only after the line above.
+                showHeading();
                 // For example, with 8 rows per page and total 20, page 1 gives 8 < 20 and enables
                 // load more, while page 3 gives 24 >= 20 and disables it.
                 if (pageNo * pageRecordNum >= total) {
@@ -172,6 +200,8 @@
                 } else {
                     adapterList.clear();
                 }
+                // The list is never null here, and the heading reports 0 rows for this search.
+                showHeading();
                 if (myAdapter != null) {
                     myAdapter.notifyDataSetChanged();
                 }
@@ -194,6 +224,8 @@
                 // onLoadMore.
                 adapterList.addAll(loadMoreAdapterList);
                 total = Integer.valueOf(pudData.getData().get("TOTALCOUNT").toString());
+                // The loaded count has grown, while the search term stays that of the first page.
+                showHeading();
                 // This is the same end-of-data test as in initListView, using the latest
                 // TOTALCOUNT.
                 if (pageNo * pageRecordNum >= total) {
@@ -304,8 +336,10 @@
                 attachSum = Double.valueOf(attachSumObj.toString());
             }
 
-            title_tv.setText(title);
-            content_fc_tv.setText(contentfc);
+            // The name and the content show where the search term occurs. Setting the text again
+            // also drops any colouring left on a recycled row.
+            title_tv.setText(highlightKeyword(title));
+            content_fc_tv.setText(highlightKeyword(contentfc));
             content_sc_tv.setText(contentsc);
             // The status label is hidden on every row.
             status_tv.setVisibility(View.GONE);
@@ -343,4 +377,60 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Writes the heading for the rows on screen: the fixed title, the search term if there is one,
+     * and the number of rows loaded out of the total. For example, 8 of 20 rows found for "pump"
+     * give 三同时列表 “pump” (8/20), and an empty result gives 三同时列表 “pump” (0).
+     */
+    void showHeading() {
+        StringBuilder heading = new StringBuilder(LIST_TITLE);
+        String term = shownKeyword.trim();
+        if (term.length() > 0) {
+            // A long term is cut so that the counts stay in sight. Counting code points keeps
+            // surrogate pairs whole.
+            if (term.codePointCount(0, term.length()) > HEADING_TERM_MAX) {
+                term = term.substring(0, term.offsetByCodePoints(0, HEADING_TERM_MAX)) + "…";
+            }
+            heading.append(" “").append(term).append("”");
+        }
+        int loaded = adapterList.size();
+        heading.append(" (").append(loaded);
+        // An empty result carries no total of its own, so only the 0 is shown.
+        if (loaded > 0) {
+            heading.append("/").append(total);
+        }
+        heading.append(")");
+        title_tv.setText(heading.toString());
+    }
+
+    /**
+     * Colours every occurrence of the shown search term in the text, ignoring letter case and
+     * spaces around the term. The text itself is returned when there is no term or no match.
+     */
+    CharSequence highlightKeyword(String text) {
+        String term = shownKeyword.trim();
+        if (term.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            // Comparing in place keeps the offsets valid for the original text, which a
+            // lower-cased copy would not guarantee.
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object, because a span can only be attached
+                // to one range at a time.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
